When the Bluetooth level identifies a car and reports its id, the add-weight screen only shows that id in a short toast. The operator still has to find and tap the same car in the list, or the add button refuses with "please choose a car". The screen should instead select the matching attending car by itself, just as a tap would. That includes sending the car's empty weight to a connected level and bringing its row into view. If the reported id belongs to no car at this event, the operator should be told. A car id left over from an earlier weighing must not select anything when the screen opens.

The fragment keeps three LiveData sources from the activity-scoped WaageMainViewModel: the weight, the connection state and the car ident id. The first two already shape the screen. The weight refreshes the text view and the weight field, and the connection state switches between the level group and the manual group. The car ident id goes nowhere useful. Its observer calls carIDReceived, which logs the id and shows the toast "Car ID " plus the id. The comment in the observer says so outright: these ids do not change carId.

That leaves a gap in the workflow. addWeightData refuses to write while carId is null, and today carId is only set from a row tap or long tap, read from the row view's tag. So when the level already knows which car stands on it, the operator still has to scroll the attending-car list and tap that car. A wrong tap silently records the weight against a different car than the one the level reported.

What I want is for a reported id to act like a tap on the matching row. Take a level that reports "abc" while "abc" is the fourth attending car. Today the result is a toast "Car ID abc", carId stays null, and pressing add shows "Bitte wählen Sie ein Fahrzeug / Fracht aus". Afterwards carId becomes "abc" and the list scrolls to position 3. A toast names the owner alias, and if the level is connected over SPP the car's empty weight is sent to it in grams, exactly as the click path does. If instead the level reports "xyz" and no attending car has that key, carId keeps whatever it was, and a long toast says that the car does not attend this event.

To find the matching car, I look among the rows the car list already holds rather than issuing a new database read. The FirebaseRecyclerAdapter built in CreateAndAttachCarsListAdapter already mirrors the attending cars of eventKey. getRef(i).getKey() gives each entry's key, and getItem(i) gives the CarAttendingEventItem with the owner alias. The row tag that the click path reads as carId is probably that same key, because holder.bind receives itemRef.getKey(). addWeightData also reads the attendance record through getCarsAttendingEventByID(eventKey, carId), so the attendance key and the car id are probably one and the same. The level's car ident id is probably that same car key as well. If it is not, the worst outcome is the "not attending" message, and carId is left untouched.

A read through getCarsAttendingEventByID would work too, but it would answer later and asynchronously. It could also select a car that the list has not shown yet. Searching the adapter lets me scroll to the row in the same step, because I know its position. To reach getRef and getItem, the mCarListAdapter field needs the concrete FirebaseRecyclerAdapter type instead of plain RecyclerView.Adapter. The field is private, and CreateAndAttachCarsListAdapter still returns RecyclerView.Adapter, so nothing outside the class sees the difference.

The click handler currently holds the empty-weight transfer inline, behind three nested null and connection checks on aldaVan's protocol and SPP service. The level selection needs exactly the same behaviour, so I move that block into its own method, sendCarEmptyWeightToLevel. The three checks become one early return with the same order of short-circuit tests. Behaviour stays the same: the global car record is read through getCarByID, a missing record shows errorCarNoLongerExistFailedToAddWeight, and otherwise the kg value times 1000 is truncated to int and sent with setWeightCarEmptyWeight. The click handler shrinks to setting carId from the tag and calling the new method. The long click is unaffected and still sets carId from the tag and opens the empty-weight dialog.

The selection itself lives in its own method, selectCarFromLevel, called from carIDReceived. carIDReceived stays public with the same signature and keeps its log line. Only the plain "Car ID" toast is replaced by the selection feedback. Inside, the parameter named carId shadows the field, so the new method takes its own parameter name and assigns the field directly. That avoids a this.carId that could be misread.

Edge cases in the selection are few. A null or empty id is logged and ignored, so an empty report never wipes a tapped selection. If the adapter is not built yet, the id is logged and ignored. If the adapter is built but holds no rows yet, for example right after opening before FirebaseUI delivers data, the loop finds nothing and the "not attending" toast appears. That message is slightly pessimistic in this case, but it is honest about the list as it stands. When the alias is null, the toast shows the id instead, so the message never reads "null".

The harder edge case comes from LiveData itself. A newly registered observer receives the current value immediately if one has been set. The view model is activity-scoped, so the car ident id from the previous weighing is still there when this fragment opens again. Today that only replays a harmless toast. Once a report selects a car, the same replay would quietly preselect the previous car, and the next add could land on it. So before observing I capture carIdentIdFromLevel.getValue(). If that is non-null, I ignore the first delivery when it equals the captured value. After that first delivery the guard is switched off, so a real repeated report of the same car afterwards still selects it.

I considered clearing the id in the view model instead, but that would touch shared state other screens may rely on. The guard stays inside this fragment. If no value was set before, LiveData does not dispatch on registration. The captured value is then null and nothing is skipped.

Other places need to match. The file header comment describes a click as the only way to set carId, and the carId field doc says it stays null until a row is clicked. Both are widened to mention the level. The observer comment that says ids do not change carId becomes false and is replaced. The carIDReceived javadoc is updated to say the id now selects a car. Nothing else changes: addWeightData still requires both ids and the freight-type spinner is untouched. The texts of all existing toasts stay as they are, apart from the replaced "Car ID" toast.

Selection does not wait for the empty-weight transfer. carId is set synchronously, and the transfer is a fire-and-forget single read, as on the click path. If the level is disconnected, the early return skips the read, so selection works the same without Bluetooth. That matters because the manual weight group is shown in that state and the operator may still use the selection.

A test should pin down several cases. A reported id that matches an attending key sets carId to that key and scrolls the list to that position. An unknown id leaves a previously tapped carId unchanged and shows the not-attending message. A null or empty id changes nothing. A value already held by the view model before the fragment observes does not select anything. The same value reported again afterwards does select the car. With the SPP service disconnected, getCarByID must not be queried on either a tap or a level selection. With it connected, a car with empty weight 12.3456 sends 12345.

@@ -5,7 +5,8 @@
  * or from a manual text field. Level values, car ids and the connection state arrive as LiveData
  * from an activity-scoped WaageMainViewModel, and the connection state decides which input group
  * is shown. Clicking a car row sets carId and, if the level is connected, sends that car's empty
- * weight to it; a long click offers to overwrite the car's empty weight. The fields carId,
+ * weight to it; a car id reported by the level selects the matching attending car the same way.
+ * A long click offers to overwrite the car's empty weight. The fields carId,
  * freightTypeId and weight are shared between the list, spinner and observer callbacks and
  * addWeightData, which writes only after both ids are set.
  */
@@ -67,8 +68,9 @@
 public class AddWeightFragment extends Fragment {
     private static String LOG_TAG = "AddWeightFragment";
     /**
-     * Key of the car last clicked or long-clicked, read from the row view's tag. It stays null
-     * until a row is clicked, and while it is null addWeightData refuses to write.
+     * Key of the car last clicked or long-clicked, read from the row view's tag, or last reported
+     * by the level and found among the attending cars. It stays null until a car is chosen either
+     * way, and while it is null addWeightData refuses to write.
      */
     String carId = null;
     String clubKey;
@@ -109,9 +111,15 @@
      */
     float weightOnAdd = (float) 0.0;
     private LiveData<String> carIdentIdFromLevel;
+    /**
+     * Car ident id the view model already held before this fragment started observing. A first
+     * delivery equal to it is left over from an earlier weighing and does not select a car.
+     */
+    private String staleCarIdentFromLevel;
+    private boolean skipStaleCarIdent = false;
     private LiveData<Integer> connectStateFromLevel;
     private RecyclerView mCarListView;
-    private RecyclerView.Adapter mCarListAdapter;
+    private FirebaseRecyclerAdapter<CarAttendingEventItem, CarAttendingEventAddWeightItemHolder> mCarListAdapter;
     private RecyclerView.LayoutManager mCarListLayoutManager;
 
     private View rootView;
@@ -246,11 +254,22 @@
                 weightValueReceived(weight);
             }
         });
+        // LiveData hands a newly registered observer its last value, which may have been reported
+        // for an earlier weighing. That first delivery is ignored when it equals the value held
+        // before observing, so only ids reported while this fragment is shown select a car.
+        staleCarIdentFromLevel = carIdentIdFromLevel.getValue();
+        skipStaleCarIdent = staleCarIdentFromLevel != null;
         carIdentIdFromLevel.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String carID) {
-                // Car ids sent by the level are only logged and shown as a toast; they do not
-                // change carId.
+                if (skipStaleCarIdent) {
+                    skipStaleCarIdent = false;
+                    if (staleCarIdentFromLevel.equals(carID)) {
+                        Log.d(LOG_TAG, "Ignoring car ID "+carID+" left over from an earlier weighing");
+                        return;
+                    }
+                }
+                // A car id sent by the level selects the matching attending car like a click.
                 carIDReceived(carID);
             }
         });
@@ -412,39 +431,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The three nested checks walk aldaVan, then its protocol, then the SPP
-                        // service. The car is fetched only when that service reports it is
-                        // connected.
+                        // Clicking selects the car; its empty weight goes to the level when the
+                        // level is connected.
                         carId = (String) view.getTag();
-                        if (FreightWeightConfig.getInstance().aldaVan.getTruckControlBlueProtocol() != null) {
-                            if (FreightWeightConfig.getInstance().aldaVan.getTruckControlBlueProtocol().getmSPPService() != null) {
-                                if (FreightWeightConfig.getInstance().aldaVan.getTruckControlBlueProtocol().getmSPPService().isConnected()) {
-                                    MyDatabaseUtil.getCarByID(carId).addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
-                                            CarsDbItem cdi = dataSnapshot.getValue(CarsDbItem.class);
-                                            if(cdi == null) {
-                                                // Shown when the car's global record has been
-                                                // deleted while it is still listed as attending.
-                                                Toast.makeText(getActivity(), R.string.errorCarNoLongerExistFailedToAddWeight, Toast.LENGTH_LONG).show();
-                                            } else {
-                                                // Converts kg to whole grams by truncation. For
-                                                // example, 12.3456 kg becomes 12345.6 and is sent as
-                                                // 12345.
-                                                int valInt = (int) (cdi.getEmptyWeight() * 1000);
-                                                FreightWeightConfig.getInstance().aldaVan.getTruckControlBlueProtocol().commands.setWeightCarEmptyWeight(valInt);
-                                                Log.d(LOG_TAG, "Send car Empty weight to level, weight in g="+valInt);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NotNull DatabaseError databaseError) {
-
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        sendCarEmptyWeightToLevel(carId);
                     }
                 });
 
@@ -467,6 +457,72 @@
         mCarListView.setAdapter(mCarListAdapter);
 
         return mCarListAdapter;
+    }
+
+    /**
+     * Sends the empty weight of the given car to the level. The checks walk aldaVan, then its
+     * protocol, then the SPP service; the car is fetched only when that service reports it is
+     * connected, otherwise nothing happens.
+     * @param selectedCarId key of the car whose empty weight is sent
+     */
+    private void sendCarEmptyWeightToLevel(String selectedCarId) {
+        if (FreightWeightConfig.getInstance().aldaVan.getTruckControlBlueProtocol() == null
+                || FreightWeightConfig.getInstance().aldaVan.getTruckControlBlueProtocol().getmSPPService() == null
+                || !FreightWeightConfig.getInstance().aldaVan.getTruckControlBlueProtocol().getmSPPService().isConnected()) {
+            return;
+        }
+        MyDatabaseUtil.getCarByID(selectedCarId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
+                CarsDbItem cdi = dataSnapshot.getValue(CarsDbItem.class);
+                if(cdi == null) {
+                    // Shown when the car's global record has been deleted while it is still
+                    // listed as attending.
+                    Toast.makeText(getActivity(), R.string.errorCarNoLongerExistFailedToAddWeight, Toast.LENGTH_LONG).show();
+                } else {
+                    // Converts kg to whole grams by truncation. For example, 12.3456 kg becomes
+                    // 12345.6 and is sent as 12345.
+                    int valInt = (int) (cdi.getEmptyWeight() * 1000);
+                    FreightWeightConfig.getInstance().aldaVan.getTruckControlBlueProtocol().commands.setWeightCarEmptyWeight(valInt);
+                    Log.d(LOG_TAG, "Send car Empty weight to level, weight in g="+valInt);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NotNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Selects the attending car whose key equals the id reported by the level, as if its row had
+     * been clicked. Only cars already loaded into the car list can be found; an unknown id leaves
+     * carId unchanged.
+     * @param levelCarId the car id reported by the level
+     */
+    private void selectCarFromLevel(String levelCarId) {
+        if (levelCarId == null || levelCarId.isEmpty()) {
+            Log.d(LOG_TAG, "Empty car ID from level ignored");
+            return;
+        }
+        if (mCarListAdapter == null) {
+            Log.w(LOG_TAG, "Car list not ready, car ID "+levelCarId+" ignored");
+            return;
+        }
+        for (int i = 0; i < mCarListAdapter.getItemCount(); i++) {
+            if (levelCarId.equals(mCarListAdapter.getRef(i).getKey())) {
+                CarAttendingEventItem item = mCarListAdapter.getItem(i);
+                carId = levelCarId;
+                mCarListView.scrollToPosition(i);
+                String alias = item.getCarOwnerAlias();
+                if (alias == null) alias = levelCarId;
+                Toast.makeText(getActivity(), "Fahrzeug von " + alias + " wurde von der Waage ausgew\u00e4hlt", Toast.LENGTH_SHORT).show();
+                sendCarEmptyWeightToLevel(carId);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "Das Fahrzeug " + levelCarId + " nimmt nicht an dieser Veranstaltung teil", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -659,12 +715,12 @@
     }
 
     /**
-     * Handle the received car id from the bluetoothlevel
+     * Handle the received car id from the bluetoothlevel by selecting the matching attending car
      * @param carId is the identification of the car
      */
     public void carIDReceived(String carId) {
         Log.d(LOG_TAG, "Received car ID "+carId+" in AddWeightFragment");
-        Toast.makeText(getActivity(), "Car ID "+carId, Toast.LENGTH_SHORT).show();
+        selectCarFromLevel(carId);
     }
 
     @Override
